Tidy the home state handling in NewHomeObserver: the loaded and no-internet paths repeat the same calls and lookups across branches, so a later change to one copy can easily miss the other. Each step should appear once, with rendering, refresh and error behaviour unchanged.

When the fragment is not busy, a loaded state goes one of two ways: patch the roll rows or render in full. That choice is spread over a rollFastPath flag, a separate adapter local and a condition joining the two, and both branches end with the same updateRefreshState call. The no-internet path has a similar habit: it spells out fragment.binding!! three times and the full stub name twice to decide between inflating and looking up the inflated view.

What the fast path really needs is an adapter it is allowed to patch, so I let one nullable local express that: the fragment's adapter, kept only if content has been rendered and the update is RollOnly. A plain null check then picks the branch and gives the smart cast. Folding the null check into the boolean instead would make the cast depend on the compiler version, so I avoid that. The refresh call moves below the branches. For the stub, two locals inside the existing null check are enough; a helper function would be more machinery than a single use deserves.

Take a RollOnly state with hasRenderedContent true and an adapter present: today it calls updateRolls, updates the header, then refreshes, and afterwards it does exactly that in the same order. With hasRenderedContent false, or with a null adapter, today it calls renderState and then refreshes; the new local is null in both cases, so the result is the same. On the error side, a stub whose parent is non-null is still inflated, and one with a null parent still leads to the lookup by id. A null binding still throws at the same step, and only when clickableView is null.

The refresh call must stay inside the not-busy branch, since a parked state does not trigger it today. Tests should pin that down, along with exactly one refresh per rendered state and the full render for a RollOnly update without an adapter. The fragment attaches this observer with mode 0 for its state, and nothing about that use changes.

@@ -67,18 +67,18 @@
                 } else {
                     // RollOnly fast path: once content has been rendered, patch only the
                     // roll rows in the existing adapter instead of re-rendering the whole state.
-                    val rollFastPath = fragment.hasRenderedContent &&
-                        state.contentUpdate == ContentUpdateType.RollOnly
-                    val adapter = fragment.adapter
+                    val rollAdapter = fragment.adapter.takeIf {
+                        fragment.hasRenderedContent &&
+                            state.contentUpdate == ContentUpdateType.RollOnly
+                    }
                     // Without an adapter a RollOnly update still takes the full render path.
-                    if (rollFastPath && adapter != null) {
-                        adapter.updateRolls(state.rollMatches)
+                    if (rollAdapter != null) {
+                        rollAdapter.updateRolls(state.rollMatches)
                         fragment.headerController?.update()
-                        fragment.updateRefreshState()
                     } else {
                         fragment.renderState(state)
-                        fragment.updateRefreshState()
-                    }
+                    }
+                    fragment.updateRefreshState()
                 }
             }
 
@@ -94,10 +94,12 @@
                     // and later errors, if clickableView was cleared, find the inflated view by
                     // its id.
                     if (fragment.clickableView == null) {
-                        fragment.clickableView = if (fragment.binding!!.vStubNoInternetFullScreen.parent != null) {
-                            fragment.binding!!.vStubNoInternetFullScreen.inflate()
+                        val binding = fragment.binding!!
+                        val stub = binding.vStubNoInternetFullScreen
+                        fragment.clickableView = if (stub.parent != null) {
+                            stub.inflate()
                         } else {
-                            fragment.binding!!.root.findViewById(R.id.inflateNoInternetFullScreen)
+                            binding.root.findViewById(R.id.inflateNoInternetFullScreen)
                         }
                     }
                     // Show the no-internet UI and reset first-load state
